Classification files can add or change weapon overrides, but a file processed later has no way to drop an override that an earlier file set. A datapack that wants an item to fall back to normal classification cannot do so. Files should be able to list item ids whose earlier overrides are removed.

Today the reload walks every matching file and puts each entry of its items object into one parsed map, so later files override earlier ones for the same id. The only operations are put and overwrite. If one pack classifies an item and a later pack wants that item to have no override at all, there is no value it can write: the item value must name a WeaponClassification constant, and an unknown name aborts the whole reload. So the earlier override always survives.

I will accept an optional remove member next to items. It is an array of item id strings, and each id is taken out of the parsed map before the file's own items are applied. Applying removals first keeps a single file consistent: it can clear an id and set it again in the same file, and its own items always win. I considered a replace flag that clears everything collected from earlier files, in the style of tag files. That is much coarser than most packs need, so a per-id list fits better. Reusing ResourceLocation.m_135820_ with the same reject-on-null rule keeps malformed ids as strict as they are for items. A remove value that is not an array, or an element that is a JSON object, throws inside the try block and rejects the reload, so the previous map stays active just as it does for other bad input.

The MAX_OVERRIDES cap counts distinct ids present in parsed. A removed id no longer counts, so its slot frees up, and the field's doc comment must say this. Nothing outside the parsing changes: get, snapshot and the broadcast see only the final map. A test should cover removing an id set by an earlier file, removing an absent id (a no-op), removing and re-adding an id in one file, and rejecting an invalid id in the remove list.

Take a first file with items {"minecraft:stick": "melee"} and a later file with remove ["minecraft:stick"] and an empty items object. Currently the remove member is ignored and get for minecraft:stick returns MELEE. With this change the stick has no entry, and get returns null. If the later file also had items {"minecraft:stick": "ranged"}, the result is RANGED either way.

@@ -33,8 +33,9 @@
 public final class ClassificationOverrides implements ResourceManagerReloadListener {
     public static final ClassificationOverrides INSTANCE = new ClassificationOverrides();
     /**
-     * Caps the number of distinct item ids across all files; writing an id that is already present
-     * again does not count toward it.
+     * Caps the number of distinct item ids held at once across all files; writing an id that is
+     * already present again does not count toward it, and an id dropped by a later file's remove
+     * list frees its slot.
      */
     private static final int MAX_OVERRIDES = 2048;
     private static final Logger LOGGER = LogManager.getLogger("SolsLevelingSystem/Classification");
@@ -78,6 +79,17 @@
                 if (!valid) {
                     throw new IllegalArgumentException("Unsupported classification schema");
                 }
+                // An optional remove array drops overrides that earlier files set for those ids,
+                // before this file's own items apply; an invalid id aborts the reload.
+                if (root.has("remove")) {
+                    for (var removed : root.getAsJsonArray("remove")) {
+                        ResourceLocation removedId = ResourceLocation.m_135820_(removed.getAsString());
+                        if (removedId == null) {
+                            throw new IllegalArgumentException("Invalid classification removal");
+                        }
+                        parsed.remove(removedId);
+                    }
+                }
                 for (var item : root.getAsJsonObject("items").entrySet()) {
                     ResourceLocation itemId = ResourceLocation.m_135820_(item.getKey());
                     WeaponClassification classification = parse(item.getValue().getAsString());
